The prescription card lists every drug of a record as its own numbered line. A record with many drugs makes its card very tall, so the list becomes hard to scan and only one or two cards fit on screen. Screens that use these cards need an option to cap how many drug names each card lists. Drugs beyond the cap should be summed up in a single closing line that gives the total count. The cap must be settable when the adapter is created and changeable later. Existing uses with no cap must keep listing every drug.

Today `setCommonName` clears the row's container and then loops over `item.recordDrug`. For every drug it builds a new 14sp `TextView` in the `my_history_medicaition` colour, with the text `++num + "." + bean.commonname`. Nothing limits that loop, so a card grows with its drug count. A record with twelve drugs gives twelve lines, and each line stretches the card. That is the gap: the adapter can show a drug list, but the caller has no say over its length.

The one known caller builds the adapter with `new DrugRecordAdapter(null)`. Whatever I add must leave that call compiling and behaving exactly as it does now: no limit, every drug listed, no extra line. So the default must mean "unlimited". I use a private `maxDrugCount` field that starts at 0, and I treat any value of zero or less as "list everything". That also keeps a negative value from a careless caller harmless rather than turning it into an empty list.

There are two ways to set the limit. One is a second constructor, `DrugRecordAdapter(List<PrescriptionBean>, int)`, which calls `this(data)` and then stores the value. That covers a screen that knows its layout up front. The other is a setter, `setMaxDrugCount`, for a screen that wants to switch between a compact view and a full view at runtime. I also add a plain getter so such a screen can read back the current mode. The old single-argument constructor stays untouched. The only other one-argument overload takes a `List`, and `null` was already bound to it, so the new two-argument constructor cannot make the existing call ambiguous.

When the limit changes, the rows already on screen were bound under the old limit. `setCommonName` only runs from `convert`, so the setter has to trigger a rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and simple. I skip the call when the value does not change, so repeated calls with the same number do not cause needless redraws. A finer notify per item would gain little here, because the limit affects every row.

Inside `setCommonName` I compute `total` from the list size. `shown` is `Math.min(maxDrugCount, total)` when the limit is positive, and otherwise `total`. The for-each loop becomes an index loop up to `shown`, and each text is `(i + 1) + "." + commonname`. That gives the same 1-based numbering as the old pre-increment of `num`. When `shown < total`, one extra line reads "……等" + total + "种药品". It uses Chinese like the rest of the card's labels, and it gives the full count rather than the number hidden, because the total is what a reader of a drug record wants. The summary line has no number, so it does not read as a drug.

The line-building code is now needed twice, for drug lines and the summary line. So I move the `TextView` setup into a small private `createDrugTextView(String)` helper. The summary then gets the exact size and colour of the drug lines, and the styling lives in one spot. A second styling block would slowly drift away from the first.

Why not truncate in the data, by trimming `recordDrug` before passing it in? That would change the bean the caller may still use on click, for example when opening details from `R.id.content`. It would also push a display rule into every caller. Ellipsizing a single joined `TextView` is another option. But the file deliberately builds one view per drug so that each name wraps on its own, and I keep that shape.

Two examples. Take a record with drugs X, Y and Z and no limit set. Today that gives "1.X", "2.Y", "3.Z". After the change it gives the same three lines, because `maxDrugCount` is 0 and so `shown` equals `total`, which is 3. Now set the limit to 2 for the same record. `shown` is `min(2, 3)`, which is 2. The card shows "1.X", "2.Y" and then "……等3种药品". With a limit of 5 it shows the three plain lines again and no summary, since `shown` is 3 and equal to `total`.

Edge cases follow from the existing guards. A null or empty list still leaves the container empty, because both checks stay in front of the new code. A limit of exactly the list size shows all names with no summary. A limit of 1 on a single-drug record shows "1.X" alone. A `commonname` that is null still prints "null" after the number, as string concatenation did before, so I do not quietly change what a broken record looks like. Recycled rows stay correct, because `removeAllViews()` still runs first on every bind.

The comments need care. The class header describes the drug names list, so I add a sentence saying the list can be capped and summarised. The `setCommonName` Javadoc gains the capped case, with the X, Y, Z example. The note above the `setCommonName` call in `convert` says the list is rebuilt because rows are recycled. That is still true, but it now also matters because the limit can change, so I extend it. The new field, constructor and setter each get a short comment stating that zero or less means no limit.

Nothing else in `convert` changes. The gender icon, the status switch, the serial number, the header texts and the two child click listeners all stay as they are. The task does not ask for changes there, and a caller's click handling does not depend on how many drug lines a card has.

A test should pin down the count of child views in the container and their texts. With no limit and three drugs, it should find three children numbered 1 to 3. With a limit of 2 it should find three children: two numbered drugs and the "……等3种药品" line. With a limit of 3 or more, or 0 or negative, it should find three plain lines. A null list should give zero children. A further test should call the setter with a new value and check that the adapter notifies observers, and that a repeated call with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Renders PrescriptionBean rows into a swipeable card that shows a gender icon, a status label and
- * colour, a numbered list of drug names and the header fields. Taps on the delete button and on
+ * colour, a numbered list of drug names and the header fields. The drug list can be capped so that
+ * long prescriptions do not stretch the card; drugs past the cap are summed up in one closing line
+ * with the total count. Taps on the delete button and on
  * the card content are registered as child clicks, so the screen using the adapter handles them
  * through the adapter's item child click listener.
  */
@@ -27,8 +29,38 @@
      */
     private LinearLayout container;
 
+    /**
+     * Upper bound on the drug names listed per card. Zero or less means every drug is listed,
+     * which is the default.
+     */
+    private int maxDrugCount = 0;
+
     public DrugRecordAdapter(List<PrescriptionBean> data) {
         super(R.layout.item_prescription_layout, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lists at most maxDrugCount drug names per card.
+     * A value of zero or less lists every drug.
+     */
+    public DrugRecordAdapter(List<PrescriptionBean> data, int maxDrugCount) {
+        this(data);
+        this.maxDrugCount = maxDrugCount;
+    }
+
+    /**
+     * Changes the drug name limit and rebinds the rows. Zero or less lists every drug.
+     */
+    public void setMaxDrugCount(int maxDrugCount) {
+        if (this.maxDrugCount == maxDrugCount) {
+            return;
+        }
+        this.maxDrugCount = maxDrugCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDrugCount() {
+        return maxDrugCount;
     }
 
     @Override
@@ -79,7 +111,7 @@
         }
 
         container = (LinearLayout) helper.getView(R.id.container_layout);
-        // Rebuilt on each bind because rows are recycled.
+        // Rebuilt on each bind because rows are recycled and the drug limit may have changed.
         setCommonName(container, item.recordDrug);
         // The expression evaluates left to right, so position 0 becomes 1 and then "1", giving a
         // 1-based serial number.
@@ -97,22 +129,35 @@
     /**
      * Clears the container first, since a recycled row would otherwise keep the last item's names.
      * Each drug becomes its own numbered TextView, so two drugs X and Y show as "1.X" and "2.Y". A
-     * null or empty list leaves the container empty.
+     * null or empty list leaves the container empty. When a positive limit is set and the list is
+     * longer, only the drugs up to the limit are listed and one unnumbered line gives the total, so
+     * with a limit of 2 the drugs X, Y and Z show as "1.X", "2.Y" and "……等3种药品".
      */
     private void setCommonName(LinearLayout container, List<PrescriptionBean.RecordDrugBean> drugBeen) {
         container.removeAllViews();
         if (drugBeen != null) {
             if (drugBeen.size() > 0) {
-                int num = 0;
-                for (PrescriptionBean.RecordDrugBean bean : drugBeen) {
-                    TextView tv_name = new TextView(mContext);
-                    tv_name.setTextSize(14);
-                    tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.my_history_medicaition));
-                    tv_name.setText(++num + "." + bean.commonname);
-                    container.addView(tv_name);
+                int total = drugBeen.size();
+                int shown = maxDrugCount > 0 ? Math.min(maxDrugCount, total) : total;
+                for (int i = 0; i < shown; i++) {
+                    container.addView(createDrugTextView((i + 1) + "." + drugBeen.get(i).commonname));
+                }
+                if (shown < total) {
+                    container.addView(createDrugTextView("……等" + total + "种药品"));
                 }
             }
         }
     }
 
+    /**
+     * Builds one line of the drug list, so drug names and the summary line share the same style.
+     */
+    private TextView createDrugTextView(String text) {
+        TextView tv_name = new TextView(mContext);
+        tv_name.setTextSize(14);
+        tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.my_history_medicaition));
+        tv_name.setText(text);
+        return tv_name;
+    }
+
 }
